The oral-calculation helpers convert grades between Chinese names, numbers "1" to "6" and list indices 0 to 5. The same six grades are spelled out four times, in three if-chains and the grade list, so they can drift apart. Only name or number to index works: going from an index back to a name or number is missing. Because every unknown value, null included, quietly becomes sixth grade, nothing can tell a real sixth grade from bad input. Wanted: one shared grade definition, conversions both ways, and a check for whether a value is a known grade, with every current result unchanged.

Grade handling in these helpers is spread over four places that each restate the same six grades. getIndexByGrade is a chain of five equals checks on the literal names with a final return of 5. gradeName2Num is the same chain on the names returning "1" to "5" and then "6". gradeNum2Name runs the chain the other way over "1" to "5" and falls back to the sixth-grade name. createGradeList adds the six names one by one, and its comment says it has to stay in the same order as getIndexByGrade so that position i maps back to i. Nothing enforces that except care.

The directions are also uneven. Name to index, name to number, number to name and number to index (through getIndexByGradeNum, which goes number to name to index) all exist. Index to name and index to number do not. A screen that keeps the selected position of a grade picker therefore has to build a whole list with createGradeList just to read one element, or restate the numbers itself. This file's job is exactly these conversions, so the missing direction belongs here.

The shared fallback is the third gap. All three converters send any input other than grades one to five, null included, to sixth grade. That is a sound default for display, but it means gradeName2Num("六年级") and gradeName2Num("abc") both give "6", and a caller cannot tell a real sixth grade from a value it failed to recognise. A stored grade that is corrupt or comes from an unexpected source is quietly shown as sixth grade. Callers need a way to ask first.

I am putting the grade data in two private parallel arrays, GRADE_NAMES and GRADE_NUMS, where the array index is the grade index. A private DEFAULT_GRADE_INDEX of 5 states the fallback. Then one private lookup, indexOf, walks a table and returns the position or -1. A small wrapper, indexOrDefault, turns -1 into the default. Every existing converter becomes a single expression over these tables. getIndexByGrade is indexOrDefault over the names. gradeName2Num indexes GRADE_NUMS with that result. gradeNum2Name indexes GRADE_NAMES with indexOrDefault over the numbers. getIndexByGradeNum looks the number up directly and no longer passes through a name. createGradeList wraps Arrays.asList of the names in a new ArrayList, and Arrays is already imported.

I considered an enum, since an enum is the usual shape for a closed set like this. I decided against it because the public signatures take and return String and int, and callers such as the grade picker and the saved "mental_grade_selected" data probably keep those raw values. An enum would either change signatures or sit behind them as one more layer. A Map from name to index was another option. It gives lookup in one direction only, needs a second map for numbers, and does nothing for index-to-value, which arrays do for free. Two short arrays with a linear scan of six entries are the simplest structure that covers every direction.

Null stays safe. indexOf calls equals on the table entry, never on the argument, so a null name or number matches nothing, gives -1 and falls to index 5. That matches the current chains, which call equals on the constant. The sixth grade needs a note of its own. Today "六年级" is not tested in getIndexByGrade and only lands on 5 through the fallback. With the table it is found at position 5, which is the same result reached a different way.

The new public helpers are getGradeNameByIndex and getGradeNumByIndex for the missing direction, and isGradeName and isGradeNum for the check. For an out-of-range index, the conversion helpers follow the rule the file already uses: anything other than a known first-to-fifth grade becomes sixth grade. A private clampGradeIndex maps negative values and values of 6 or more to DEFAULT_GRADE_INDEX. So getGradeNameByIndex(-1) and getGradeNameByIndex(9) both give the sixth-grade name, and they never throw ArrayIndexOutOfBoundsException. Throwing would break the symmetry with the string converters, which never throw, and a picker position of -1 for "nothing selected" is common enough on the platform that a crash would be worse than the default.

The two check helpers are where the fallback becomes visible. isGradeName is true only for the six exact names, and isGradeNum only for "1" to "6". Null, empty strings, "7", " 3" with a leading space and names with extra text all give false. I am deliberately not trimming or normalising in these checks or in the converters. The existing chains match exactly, and loosening that, for example so that " 3" counts as third grade, would change results callers get today.

Some examples, before and after. getIndexByGradeNum("3") now goes through gradeNum2Name to "三年级" and then getIndexByGrade to 2. Afterwards "3" is found at position 2 of GRADE_NUMS and 2 is returned directly. gradeNum2Name("7") gives "六年级" today through the final return, and afterwards indexOf gives -1, indexOrDefault gives 5 and GRADE_NAMES[5] is "六年级". The new isGradeNum("7") gives false while isGradeNum("6") gives true, which is exactly the difference that was hidden before. gradeName2Num(null) gives "6" under both versions.

createGradeList must still return a fresh, mutable list on each call, because a caller may add to it or sort it. Arrays.asList on its own would give a fixed-size view backed by the shared private array. A caller could then overwrite grade names for the whole process through set, and add would throw. Copying it into a new ArrayList keeps today's contract. The private arrays themselves are never handed out.

Several comments become false and need mending. The header says all three converters share one rule. It should now say that the conversions come from one shared table, mention the index-to-name and index-to-number direction, and say how the fallback can be checked. The comment on getIndexByGrade about equals being called on the constant now describes the table lookup. The comment in createGradeList about staying in step with getIndexByGrade now says that both read the same table. The example in getIndexByGradeNum that goes through the third-grade name is replaced by the direct lookup.

Everything else in the class is out of scope. That includes getQuestionCount, changeQuestions, the id helpers, sortQuestionsList, setUserAnswer and checkHasFraction. The calls MentalUtils.checkHasFraction(items) and MentalUtils.setUserAnswer(questionList, ...) from the oral-calculation activity and the error adapter are unaffected. No public name or signature changes, and no string key constant is touched.

A test should pin down the full round trip. For every i from 0 to 5, getIndexByGrade(getGradeNameByIndex(i)) and getIndexByGradeNum(getGradeNumByIndex(i)) should give i, and gradeNum2Name(gradeName2Num(name)) should give back each name. It should compare the old and new outputs for null, "", "7", "0", "六年级", "6" and a name with a trailing space, and all of these should land on the same values as today. It should check that getGradeNameByIndex(-1) and getGradeNumByIndex(6) give the sixth grade without throwing. It should check that the is-helpers are true for exactly twelve inputs, the six names and six numbers, and false for the fallback cases. Finally, it should check that two calls to createGradeList return different list objects and that changing one does not affect the other or the lookups.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the oral-calculation homework screens: string keys, conversions among grade
  * names, grade numbers "1" to "6" and indices 0 to 5, and a question-count cap based on a practice
- * score. It also holds list helpers that rotate, reorder and fill question data. All three grade
- * converters share one rule: any input other than grades one to five, null included, falls to
- * sixth grade. sortQuestionsList and setUserAnswer both match by position: ids and answers pair
- * with questions in list order.
+ * score. It also holds list helpers that rotate, reorder and fill question data. All grade
+ * conversions read one shared table, in every direction including index to name and index to
+ * number, and share one rule: any input other than grades one to five, null and out-of-range
+ * indices included, falls to sixth grade. isGradeName and isGradeNum tell a real grade apart from
+ * input that only reached sixth grade by that fallback. sortQuestionsList and setUserAnswer both
+ * match by position: ids and answers pair with questions in list order.
  */
 package com.up360.student.android.activity.ui.homework3.mental;
 
@@ -47,18 +49,20 @@
     //快速口算勾选的知识点列表
     public static final String MENTAL_KNOWLEDGE_LIST = "mental_knowledge_list";
 
+    //年级名称，下标即年级index
+    private static final String[] GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+    //年级num，与GRADE_NAMES按下标一一对应
+    private static final String[] GRADE_NUMS = {"1", "2", "3", "4", "5", "6"};
+    //无法识别的年级一律按六年级处理
+    private static final int DEFAULT_GRADE_INDEX = 5;
+
     /**
      * 根据年级信息获得年级index
      */
     public static int getIndexByGrade(String gradeName) {
-        // Equals is called on the constant, so null is allowed; any name other than the first five
-        // grades, null included, gives 5.
-        if("一年级".equals(gradeName)) return 0;
-        if("二年级".equals(gradeName)) return 1;
-        if("三年级".equals(gradeName)) return 2;
-        if("四年级".equals(gradeName)) return 3;
-        if("五年级".equals(gradeName)) return 4;
-        return 5;
+        // Looks the name up in GRADE_NAMES; null is allowed and never matches. Any name other than
+        // the six grade names, null included, gives DEFAULT_GRADE_INDEX (5).
+        return indexOrDefault(GRADE_NAMES, gradeName);
     }
 
     /**
@@ -93,52 +97,67 @@
     }
 
     public static List<String> createGradeList() {
-        // A new list each call, in the same order as getIndexByGrade, so the name at index i maps
-        // back to i.
-        List<String> list = new ArrayList<>();
-        list.add("一年级");
-        list.add("二年级");
-        list.add("三年级");
-        list.add("四年级");
-        list.add("五年级");
-        list.add("六年级");
-        return list;
+        // A new mutable list each call, copied from GRADE_NAMES, the same table getIndexByGrade
+        // reads, so the name at index i maps back to i. Changing the list never touches the table.
+        return new ArrayList<>(Arrays.asList(GRADE_NAMES));
+    }
+
+    /**
+     * 根据年级index获得年级名称
+     */
+    public static String getGradeNameByIndex(int index) {
+        // An index outside 0 to 5 gives the sixth-grade name, like the other converters.
+        return GRADE_NAMES[clampGradeIndex(index)];
+    }
+
+    /**
+     * 根据年级index获得年级num
+     */
+    public static String getGradeNumByIndex(int index) {
+        // An index outside 0 to 5 gives "6", like the other converters.
+        return GRADE_NUMS[clampGradeIndex(index)];
     }
 
     /**
      * 根据年级num获得年级index
      */
     public static int getIndexByGradeNum(String gradeNum) {
-        // For example, "3" gives the third-grade name and then index 2; an unknown number gives
-        // sixth grade and index 5.
-        String gradeName = gradeNum2Name(gradeNum);
-        return getIndexByGrade(gradeName);
+        // Looks the number up in GRADE_NUMS directly. For example, "3" gives index 2; an unknown
+        // number, null included, gives index 5.
+        return indexOrDefault(GRADE_NUMS, gradeNum);
     }
 
     /**
      * 根据年级名称获取年级num
      */
     public static String gradeName2Num(String gradeName) {
-        // Any other name, null included, gives "6".
-        if("一年级".equals(gradeName)) return "1";
-        if("二年级".equals(gradeName)) return "2";
-        if("三年级".equals(gradeName)) return "3";
-        if("四年级".equals(gradeName)) return "4";
-        if("五年级".equals(gradeName)) return "5";
-        return "6";
+        // Any name other than the first five grades, null included, gives "6".
+        return GRADE_NUMS[getIndexByGrade(gradeName)];
+    }
+
+    /**
+     * 是否为可识别的年级名称
+     */
+    public static boolean isGradeName(String gradeName) {
+        // True only for the six exact names; null and any other text give false, so a real sixth
+        // grade can be told apart from the fallback.
+        return indexOf(GRADE_NAMES, gradeName) >= 0;
     }
 
     /**
      * 根据年级num获取grade名称
      */
     public static String gradeNum2Name(String gradeNum) {
-        // Any other number, null included, gives the sixth-grade name.
-        if("1".equals(gradeNum)) return "一年级";
-        if("2".equals(gradeNum)) return "二年级";
-        if("3".equals(gradeNum)) return "三年级";
-        if("4".equals(gradeNum)) return "四年级";
-        if("5".equals(gradeNum)) return "五年级";
-        return "六年级";
+        // Any number other than "1" to "5", null included, gives the sixth-grade name.
+        return GRADE_NAMES[indexOrDefault(GRADE_NUMS, gradeNum)];
+    }
+
+    /**
+     * 是否为可识别的年级num
+     */
+    public static boolean isGradeNum(String gradeNum) {
+        // True only for "1" to "6" exactly; null, " 3" or "7" give false.
+        return indexOf(GRADE_NUMS, gradeNum) >= 0;
     }
 
     public static MentalQuestionsListParsedBean changeQuestions(ArrayList<MentalQuestionsListParsedBean> list, MentalQuestionsListParsedBean mentalQuestionsListParsedBean) {
@@ -241,4 +260,30 @@
         }
         return false;
     }
+
+    /**
+     * 在年级表中查找，找不到时返回默认年级index
+     */
+    private static int indexOrDefault(String[] table, String value) {
+        int index = indexOf(table, value);
+        return index < 0 ? DEFAULT_GRADE_INDEX : index;
+    }
+
+    /**
+     * 在年级表中查找，找不到返回-1
+     */
+    private static int indexOf(String[] table, String value) {
+        // Equals is called on the table entry, so null is allowed and never matches.
+        for(int i = 0; i < table.length; i++) {
+            if(table[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 超出范围的年级index按默认年级处理
+     */
+    private static int clampGradeIndex(int index) {
+        return index >= 0 && index < GRADE_NAMES.length ? index : DEFAULT_GRADE_INDEX;
+    }
 }
